The photo-tab tests locate their fixture photos through the resource URL's raw path. A URL path keeps its percent escapes, so when the project sits under a directory whose name has a space or a non-ASCII letter, every fixture path names a file that does not exist. Gallery, camera, info and map tests then fail for reasons unrelated to the app, and the gallery test's length comparison can pass without comparing anything. Fixture paths should be plain filesystem paths in any checkout, the gallery copy check should compare real file contents, and tests should pin down both.

The fixture helper asks the class loader for the resource and returns getPath() of the URL it gets back. That is a URL component, not a filesystem path. URL.getPath() leaves percent escapes in place, so a resource under a directory called "photo info" comes back as ".../photo%20info/gps.jpg". A directory name with an accented letter comes back with escapes like "%C3%A9". Neither string names a file on disk. The helper only happens to work when the checkout path contains nothing that needs escaping.

Take a resource URL of file:/work/photo%20info/test-classes/gps.jpg. Today fixture returns "/work/photo%20info/test-classes/gps.jpg". The gallery test wraps that in Uri.fromFile, which encodes the percent sign a second time, so MainActivity is asked to open a file that does not exist. The camera tests call Files.copy from that path and fail with an exception that points at the test, not the app. Because fixture is static and shared, InfoFragTest and MapFragTest hand the same broken string to setPathPhoto, so their failures would look like problems in the info and map code. A helper every photo test depends on should not be that fragile.

The reliable conversion is to go through the URI. URL.toURI() keeps the escapes in their proper encoded form, and the File(URI) constructor decodes them and produces a platform path. For the URL above, the result is "/work/photo info/test-classes/gps.jpg", which is a real file. On Windows the same step turns "/C:/..." into "C:\...", which the raw URL path never does. The conversion lives in a small package-visible helper that takes a URL, so it can be tested directly on made-up URLs and not only on whatever path the current checkout happens to have.

I considered URLDecoder.decode on the raw path and rejected it. URLDecoder implements form decoding, so it also turns '+' into a space, and a directory name containing a plus sign would break. It also does nothing about the Windows drive-letter form. The URI route is the one the standard library intends for file URLs.

toURI() declares URISyntaxException. The fixture helper is called from plain test methods in three classes, and some of those may not declare throws, so the checked exception has to be wrapped. I throw IllegalArgumentException and keep the original as the cause, with a message that includes the URL. In practice a class-loader file URL always parses, so this branch should not run.

A missing resource still fails the way it does today. getResource returns null, and the new helper calls toURI() on that null, which throws a NullPointerException inside the helper. The comment above the call says the missing resource makes the lookup throw. I update it so it names the helper as the place that throws, and I leave the exception type alone because the task is not about missing resources.

Callers see one difference, and it is the one the task asks for. fixture still returns a String absolute path. When the checkout path has nothing to escape, that string is the same as before, because File(URI) of an unescaped file URL gives the same text that getPath() gave. When something is escaped, the path now exists. So setPathPhoto(ImageFragTest.fixture("gps.jpg")) and the MapFragTest forms compile unchanged and now receive a path that works.

The gallery test has a related weakness. It checks that the kept path differs from the fixture and that both files have the same length(). File.length() returns 0 for a file that does not exist, so a fixture path that resolves to nothing makes one side of that comparison 0. The check says nothing about whether the bytes were actually copied. I replace it with a comparison of Files.readAllBytes of the fixture against Files.readAllBytes of the kept path, using assertArrayEquals. readAllBytes throws on a missing file, so the check can no longer pass vacuously, and it now proves the copy holds the same bytes, which is what "copied" means. The test method gains throws Exception for this, and the comment above the assertions changes from "length matches" to say that the bytes match. The assertNotEquals on the path stays as it is.

I add two new cases. The first checks that gps.jpg and nogps.jpg, the two photos the tab tests use, resolve to existing regular files, so a broken lookup shows up in its own test and not as a confusing failure further on. The second feeds the new helper hand-built URLs. file:/tmp/photo%20info/gps.jpg must give the same path as new File("/tmp/photo info/gps.jpg"). file:/tmp/%C3%A9t%C3%A9/gps.jpg must give the path with the two accented letters. A URL with nothing escaped must give its path unchanged.

I compare against new File(...).getPath() and not against a string literal, so the expected value follows the platform's separators. On Windows both sides come out as "\tmp\photo info\gps.jpg". Under the old behaviour the first of those cases would give "/tmp/photo%20info/gps.jpg" and fail, which is exactly what the test should catch.

The imports grow to match. assertArrayEquals and assertTrue join the static JUnit imports. java.net.URL and java.net.URISyntaxException join the java imports, kept in alphabetical order as the existing groups are. The class comment already says fixtures are resolved by fixture, and I extend it to say they are resolved to plain filesystem paths, because InfoFragTest and MapFragTest now rely on that.

Nothing else in the camera or recreation tests needs to change. They only use fixture through new File(...).toPath() as the copy source, and that now simply works in every checkout. The output side still uses Uri.getPath() of the EXTRA_OUTPUT value, which is already decoded, so that half was never affected.

@@ -3,12 +3,15 @@
  * MainActivity shows. The negative button picks from the gallery and the positive one takes a
  * camera photo. Each test feeds a result back and checks two things: the path MainActivity keeps,
  * and the bitmap in the MyImageView of the visible fragment. Photos come from test-resource
- * fixtures resolved by fixture, which InfoFragTest and MapFragTest use as well.
+ * fixtures resolved by fixture to plain filesystem paths, which InfoFragTest and MapFragTest use
+ * as well.
  */
 package com.weldaria.photoinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -52,8 +57,25 @@
 	static String fixture(String name)
 	{
 		// Gives the absolute path of a test resource; a missing resource makes getResource return
-		// null and this line throw.
-		return ImageFragTest.class.getResource("/" + name).getPath();
+		// null and path throw.
+		return path(ImageFragTest.class.getResource("/" + name));
+	}
+
+	/**
+	 * Turns a file URL into a filesystem path. URL.getPath keeps the percent escapes, so a
+	 * checkout under a directory with a space or a non-ASCII letter would give a path that names
+	 * no file; going through the URI decodes them.
+	 */
+	static String path(URL url)
+	{
+		try
+		{
+			return new File(url.toURI()).getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Not a file URL: " + url, e);
+		}
 	}
 
 	/** Presses a button of the "Choose Source" dialog and returns the intent it started. */
@@ -76,15 +98,15 @@
 	}
 
 	@Test
-	public void galleryPhotoIsCopiedAndShownAtAQuarterWhenLarge()
+	public void galleryPhotoIsCopiedAndShownAtAQuarterWhenLarge() throws Exception
 	{
 		IntentForResult pick = press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(fixture("gps.jpg")))));
-		// A picked photo is copied, so the kept path differs from the fixture while the file
-		// length matches.
+		// A picked photo is copied, so the kept path differs from the fixture while the bytes
+		// match; reading both files fails if either is missing, where two lengths of 0 would not.
 		assertNotEquals(fixture("gps.jpg"), activity.getPathPhoto());
-		assertEquals(new File(fixture("gps.jpg")).length(), new File(activity.getPathPhoto()).length());
+		assertArrayEquals(Files.readAllBytes(new File(fixture("gps.jpg")).toPath()), Files.readAllBytes(new File(activity.getPathPhoto()).toPath()));
 		// 250 by 325, written as a quarter of 1000 by 1300.
 		assertEquals(1000 / 4, shown().getWidth());
 		assertEquals(1300 / 4, shown().getHeight());
@@ -143,4 +165,24 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/none/1")));
 		assertEquals("Error loading Image", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fixturePathsNameExistingFiles()
+	{
+		// Every photo the tab tests use must resolve to a real file, or the checks above would
+		// fail for reasons that have nothing to do with MainActivity.
+		assertTrue(new File(fixture("gps.jpg")).isFile());
+		assertTrue(new File(fixture("nogps.jpg")).isFile());
+	}
+
+	@Test
+	public void fixturePathDecodesEscapes() throws Exception
+	{
+		// A space and a non-ASCII letter in the checkout directory arrive percent-encoded in the
+		// resource URL; the path handed to MainActivity must hold the plain characters.
+		assertEquals(new File("/tmp/photo info/gps.jpg").getPath(), path(new URL("file:/tmp/photo%20info/gps.jpg")));
+		assertEquals(new File("/tmp/\u00e9t\u00e9/gps.jpg").getPath(), path(new URL("file:/tmp/%C3%A9t%C3%A9/gps.jpg")));
+		// A URL with nothing escaped keeps its path as it was.
+		assertEquals(new File("/tmp/photos/gps.jpg").getPath(), path(new URL("file:/tmp/photos/gps.jpg")));
+	}
 }
